The menu grid's click handling goes wrong whenever the listener changes after the grid has been drawn. Setting a listener late leaves the icons already on screen dead until they happen to be rebound. Clearing it with null is worse: the icons keep their old click handler, and that handler dereferences the now-null field, so the next tap crashes. A listener change should apply to every visible cell at once. With no listener, the icons should not take taps at all, so the grid's own item clicks still work. Reported positions must stay correct for recycled cells.

Today `getView` builds a fresh anonymous `View.OnClickListener` for the icon on every bind, but only when `itemClickListener` is non-null at that moment. That anonymous listener captures the bound `position`. It does not capture the listener itself. Its `onClick` reads the `itemClickListener` field when the tap happens.

The old comment in `getView` admits one half of the problem: setting the listener after cells are drawn affects only cells bound afterwards. The other half follows from the same lines. Take a cell that was bound while a listener was set. If `setItemClickListener(null)` is called later, that cell still carries the anonymous handler, and on a tap it calls `itemClickListener.onItemClick` on a null field. The result is a NullPointerException. The same happens to a recycled `convertView` that is rebound while the listener is null, because the `if` skips it and its old handler stays attached.

Two examples with a three-item grid. First, the listener is set after the grid is on screen. Under the present lines, tapping the icon at position 1 does nothing, because that icon never got a handler. Under the new lines, `setItemClickListener` triggers a rebind, and the same tap delivers view, 1 and 1 as view, position and id. Second, the listener is cleared. Under the present lines, tapping the icon at position 2 throws. Under the new lines, the icon is no longer clickable, so the tap falls through to the grid and nothing crashes.

The fix has two parts. A listener change must reach the visible cells, and the icon's clickable state must always match whether a listener exists. For the first part, I make `setItemClickListener` call `notifyDataSetChanged()`, so every visible cell goes through `getView` again. Another route the code suggests is to always attach a handler and have it check the field at click time. On its own that is not enough. Once an `ImageView` has a click listener it becomes clickable and swallows touches. The zodiac screen builds this adapter without ever setting a listener and probably relies on the grid's own item click. If its icons silently started eating taps, that screen would break. So clickability has to follow the listener, which means a rebind is needed anyway.

For the second part, when no listener is set, `getView` calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. A recycled cell that carried a handler is then fully reset.

To stop creating a new listener object on every bind and to keep positions right under recycling, I add a small per-cell holder. It keeps the title and icon views, and it records the position the cell is currently bound to. It also acts as the icon's click listener. `getView` updates `holder.position` on each bind. `onClick` reads that position and reads `itemClickListener` into a local, calling it only when non-null. The null check covers the brief window before a rebind after clearing. The holder is stored as the view's tag. This is safe because the grid only hands back views this adapter inflated. The two `findViewById` lookups then happen once per inflated cell rather than on every bind. This is a side benefit of the holder, not the goal.

Some things stay the same. The listener is still attached to the image view only. It still receives the clicked view, the position and `getItemId(position)`, which is the position again. Titles are still set from `items[position]`, and backgrounds are still set from `icons[position]` when `icons` is non-null. The inflate call and its layout are unchanged. For the main screen, which sets the listener right after constructing the adapter and probably before attaching it to the grid, the extra `notifyDataSetChanged()` has no observers yet and does nothing. The zodiac screen never sets a listener, so its icons stay non-clickable exactly as before.

Some comments become false and need updating. The header comment gains a sentence saying that listener changes apply to visible cells at once and that the image takes no clicks while none is set. The bind-time comment in `getView` is replaced. The field gets a short note that it is read on click. `setItemClickListener` gets javadoc explaining the rebind.

A test should pin down several cases. Binding with a listener, then clearing it and rebinding the same recycled view, must leave the icon non-clickable, and a forced `performClick` must not throw. Setting a listener after binding must make a rebound icon report the right position and id. Recycling a view from position 0 into position 2 must make a click report 2. A grid that never sets a listener must have non-clickable icons.

@@ -2,7 +2,9 @@
  * Feeds a grid with one cell per string in items. Each cell shows its title text and, when an
  * icons array was given, uses the drawable at the same index as the image's background. A listener
  * set through setItemClickListener is attached to the image view only. On a click it receives the
- * clicked view, the position, and that same position as the id.
+ * clicked view, the position, and that same position as the id. Setting or clearing the listener
+ * rebinds the visible cells, so the change applies to them at once; while no listener is set the
+ * image takes no clicks and taps reach the grid itself.
  */
 package oms.mmc.fortunetelling.fate.year_2020.mll.adapter;
 
@@ -23,6 +25,9 @@
      * icons[position].
      */
     private int[] icons;
+    /**
+     * Read when an icon is clicked, not when its cell is bound.
+     */
     private ItemClickListener itemClickListener;
 
     public GridAdapter(String[] items, int[] icons) {
@@ -35,8 +40,13 @@
         void onItemClick(View view, int position, long id);
     }
 
+    /**
+     * Replaces the click listener. Cells already on screen are bound again, so the new listener,
+     * or its removal when null, applies to every visible cell right away.
+     */
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,29 +65,55 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        Context context = parent.getContext();
+        ViewHolder holder;
         if (view == null) {
+            Context context = parent.getContext();
             view = LayoutInflater.from(context).inflate(R.layout.year_2020_mll_main_gv_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        TextView textView = view.findViewById(R.id.gv_title);
-        textView.setText(items[position]);
-        ImageView iconView = view.findViewById(R.id.gv_img);
+        holder.position = position;
+        holder.titleView.setText(items[position]);
 
         if (icons != null) {
-            iconView.setBackgroundResource(icons[position]);
+            holder.iconView.setBackgroundResource(icons[position]);
         }
-        // The listener is read at bind time, so setting it after cells are drawn affects only
-        // cells bound afterwards.
+        // The icon only takes clicks while a listener is set, so without one a tap on it still
+        // reaches the grid itself. setOnClickListener(null) marks the view clickable, so that is
+        // undone afterwards.
         if (itemClickListener != null) {
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position, getItemId(position));
-                }
-            });
+            holder.iconView.setOnClickListener(holder);
+        } else {
+            holder.iconView.setOnClickListener(null);
+            holder.iconView.setClickable(false);
         }
         return view;
     }
+
+    /**
+     * Keeps a cell's views and the position it is currently bound to. It is also the icon's
+     * click listener, so a recycled cell reports the position it shows now.
+     */
+    private final class ViewHolder implements View.OnClickListener {
+        final TextView titleView;
+        final ImageView iconView;
+        int position;
+
+        ViewHolder(View view) {
+            titleView = view.findViewById(R.id.gv_title);
+            iconView = view.findViewById(R.id.gv_img);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ItemClickListener listener = itemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, position, getItemId(position));
+            }
+        }
+    }
 }
